The recharge package list inflates a brand-new row every time a row is drawn. The list's own recycled row is thrown away, and the position-keyed map is emptied before it is ever consulted. Scrolling therefore creates views without limit and does far more work than needed. Rows should be reused. The badge must still look exactly as it does today for every `is_pay` value.

Today `getView` starts with `lmap.clear()` and then asks `lmap.get(position)`. That lookup can never hit, so the inflate branch runs on every call and the `else` branch is dead code. The `convertView` the list passes in is ignored too. Every bind inflates `adapter_recharge_layout`, runs five `findViewById` calls and allocates a new `ViewHolder`. Even without the clear, a map keyed by position would be the wrong cache. A `ListView` recycles rows across positions and may call `getView` for the same position with different parents, so holding rows by index fights the framework rather than using it.

The fix is the ordinary holder pattern the class already half sets up. When `convertView` is non-null and carries a `ViewHolder` tag, reuse it. Otherwise inflate and tag a fresh row. The map then has no purpose and goes, along with the comment describing it. I keep `inflate(..., null)` as it is, because switching to `parent, false` would change how the root's layout params apply and could alter row appearance. That is not what this fix is about.

Reuse exposes one subtle case. The badge branch sets `double_image` to GONE for `is_pay == 1` and VISIBLE for `is_pay == 2`, and leaves any other value alone. Today "alone" means the freshly inflated layout's visibility. With reuse, it would mean whatever the previous occupant of the row left behind. For example, suppose a row last bound to an entry with `is_pay` 2 is recycled for an entry with `is_pay` 0. Currently that entry gets a fresh row and shows the layout's default badge state. With naive reuse it would wrongly keep the badge VISIBLE. I don't want to guess the layout default, so I record `double_image.getVisibility()` in the holder right after inflating. For values other than 1 and 2, I restore that recorded value. Output stays identical to today for every `is_pay`, while rows are recycled. The comment on that block changes to say this.

The text, price and image are set on every bind anyway, so reused rows get correct values there. `ImageLoadUtil.loadImg` is called with the reused `ImageView` just as before, and it probably handles retargeting a view. The click listener is already replaced on every bind with one capturing the current `position`. A recycled row therefore reports the right index, and `onBuyOnclck` in the activity keeps receiving the list index it does now. The activity's use of `setCount` and `setAppsRechargeListener` is untouched.

A test should check several things. Calling `getView` for position 1 while passing back the row returned for position 0 should return that same instance, with the position 1 coin and money text. Calling with a null `convertView` should inflate a new row. A row bound to `is_pay` 2 and then rebound to `is_pay` 1 should end up GONE. Rebinding it to `is_pay` 0 should restore the inflated default visibility. A tap on a reused row should report the newly bound position.

@@ -27,10 +27,6 @@
     private AppsRechargeListener mAppsRechargeListener;
     private Context mContext;
     private List<RechargeVo.ContentBean.CoinconfigBean> mList;
-    /**
-     * Position-to-row map. It holds at most one row at a time, because getView clears it first.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public RecharchAdapter(Context context, List<RechargeVo.ContentBean.CoinconfigBean> list) {
         this.mList = list;
@@ -69,17 +65,18 @@
         public ImageView double_image;
         public TextView tianyu_num;
         public TextView price;
+        // Badge visibility as the layout inflates it, restored for is_pay values other than 1 and 2.
+        public int double_default_visibility;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // After the clear, the lookup below always misses, so every call takes the inflate branch
-        // and the convertView passed in is not reused.
-        lmap.clear();
+        // A row handed back by the list is reused with the holder tagged on it; only a missing
+        // row is inflated.
         View convertViews;
         ViewHolder mViewHolder;
-        if (lmap.get(position) == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             // 拿到我们自定义的布局
             convertViews = LayoutInflater.from(mContext).inflate(R.layout.adapter_recharge_layout, null);
@@ -89,11 +86,11 @@
             mViewHolder.tianyu_num = (TextView) convertViews.findViewById(R.id.tianyu_num);
             mViewHolder.recharge_image = (ImageView) convertViews.findViewById(R.id.recharge_image);
             mViewHolder.price = (TextView) convertViews.findViewById(R.id.price);
-            lmap.put(position, convertViews);
+            mViewHolder.double_default_visibility = mViewHolder.double_image.getVisibility();
             // 打标签
             convertViews.setTag(mViewHolder);
         } else {
-            convertViews = lmap.get(position);
+            convertViews = convertView;
             // 拿出标签
             mViewHolder = (ViewHolder) convertViews.getTag();
         }
@@ -101,12 +98,14 @@
         mViewHolder.tianyu_num.setText(mList.get(position).getCoin());
         mViewHolder.price.setText(mList.get(position).getMoney());
         ImageLoadUtil.loadImg(mContext, mList.get(position).getImg_url(), mViewHolder.recharge_image);
-        // is_pay 1 hides the badge and 2 shows it. Any other value leaves the badge as the freshly
-        // inflated layout set it.
+        // is_pay 1 hides the badge and 2 shows it. Any other value restores the visibility the
+        // layout had when inflated, so a reused row does not keep the previous entry's badge.
         if (mList.get(position).getIs_pay() == 1) {
             mViewHolder.double_image.setVisibility(View.GONE);
         } else if (mList.get(position).getIs_pay() == 2) {
             mViewHolder.double_image.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.double_image.setVisibility(mViewHolder.double_default_visibility);
         }
         // A listener is attached on every call and captures this call's position, so a tap reports
         // the index of the entry the row was bound to.
